Searching for goods on the price-adjustment screen gives different outcomes depending on how the search starts. When the matches shrink to nothing while the result list is being built, pressing Enter says 当前没有搜索到结果! and clears the field. The search button on the three scale models, and searches started straight from a scan, open an empty result list with no message. Every way of searching should behave the same: show that message and clear the field when nothing is left, and otherwise list the same goods as today. The search rules should also live in one place so they cannot drift apart again.

This screen has two complete versions of one search. onKeySerach carries its own SearchGoodsCallback, and searchGoods carries another. Both hand the typed text to RetailPosManager and both rebuild a multi-hit list before showing it. Which version runs depends on how the search begins. The comment inside searchGoodsList even records the divergence: "Unlike onKeySerach, this path passes the built list to the detail view even when it is empty." That sentence describes a defect rather than a choice, because an empty list tells the cashier nothing.

The rebuild can really produce nothing. In onKeySerach, an item whose type is 10 enters resultList only if its pinyin contains the upper-cased input, and each of its grades enters only if that grade's pinyin contains it. Items of any other type are always kept. So if every hit has type 10 and was found by something other than pinyin, the list received is not empty but the rebuilt one is. The Enter version checks posItemList.size() == 0 after the rebuild and calls searchNoUseGoods; the other version goes straight to showSearchGoodsView.

Take the input "1001" and suppose the manager delivers two items of type 10 with pinyin "PG" and "LZ", whose grades have pinyin "PGA" and "LZA". None of the four strings contains "1001", so resultList has size 0. Under the present lines, Enter resets the field and shows 当前没有搜索到结果!. The search button on a scale model calls searchGoods with the same text and passes a list of size 0 to the detail view. Under the new lines both routes reach the same size check, so both show that message and reset the field.

Now take "ab", with one type 10 item of pinyin "ABC" that has grades "ABX" and "QQ", plus one ordinary item. The input becomes "AB". The list gets the parent item, one copy fixed to grade ABX, and the ordinary item: three rows. Enter shows those three today, and it should show the same three once it goes through searchGoods. The size check only matters at zero, so a search that finds something is untouched by it.

The smallest repair would be to copy the size check into searchGoods and stop. That fixes the symptom but leaves two callbacks of some seventy lines each that must be kept alike by hand, which is how the check came to exist in only one of them. I prefer to make searchGoods the single search and have onKeySerach decide only whether a key press counts as a search. It already takes the text as a parameter, so the button, the key and a scanned code can all feed it.

The opposite direction, routing everything through onKeySerach, fits worse. That method reads its text from mEtInputGoodsInfo, so a scanned code would first have to be written into the field, and its callers would have to imitate a key press by passing KEYCODE_ENTER with a null event. Keeping the search in a method that receives a string avoids both.

After that, onKeySerach keeps its condition as it stands: Enter with a null event, or Enter with ACTION_UP. Inside it returns searchGoods with the trimmed field text. Its own test for empty text can go, because searchGoods tests the same thing first and its comment promises false with a toast for empty text. The old branch showed 搜索内容不能为空 and fell through to return false, so the key listener gets the same answer; I still check that the toast wording in searchGoods is identical.

The search button becomes much simpler. Its listener looks at mModelBean, compares the name with three string resources, and calls either searchGoods with the trimmed text or onKeySerach with a null event. Once onKeySerach itself calls searchGoods with the trimmed text, every one of those branches does the same work. Keeping the comparison would suggest a difference that is gone, so the listener makes the one call for every device, including when no model is saved.

One detail differs between the two versions besides the size check. The Enter version empties the list it was given and refills it with the rebuilt rows, while searchGoods passes its own resultList on and leaves the received list alone. I keep the second behaviour, since altering a list that belongs to the caller is a risk with no gain here. RetailPosManager probably does not read that list again after the callback, but this is worth confirming, because Enter stops changing it.

The new check calls this.searchNoUseGoods, as the Enter version does, so the message goes through the callback's existing handling of a failed search. There is one side effect on the scale-model and scan routes: the detail view no longer receives an empty list, so rows from an earlier search probably stay on it while the toast appears. Enter already behaves that way, and the aim is that all routes match, so I accept it instead of inventing a third behaviour.

Enter relies entirely on the loop in searchGoods from now on, so I compare that loop with the one in onKeySerach before dropping the latter. The points that matter are the type 10 test, the upper-casing, attaching posItemGradeList to a matching parent, and copying the item for each matching grade with its own grade list cleared. They appear to agree; only the nesting of the two grade conditions differs, and a joined condition means the same thing.

Three comments become untrue and have to follow. The note on mModelBean says the search, key and scan handlers take a separate path on scale models; for the search button that ends, so it names only the key and scan handlers. The description of searchGoods calls it the search of the scale-model paths, and it becomes the search for the whole screen. The remark contrasting it with onKeySerach is replaced by the reason the rebuilt list may be empty.

Nothing outside this class should need to change. BarcodeActivity and SystemSettingFragment create the fragment with its plain constructor, GoodsDetailFragment only asks whether its parent is an AdjustPriceFragment, and StartAdjustGoodsClosure calls startAdjustGoodsAroundBody. None of these touches the search methods, and both of those are private, so their signatures and results matter only here.

A test should feed the callback a list made only of type 10 items that match nothing, once through the button on a scale model and once through Enter, and expect the message and no call to showSearchGoodsView in both cases. A second case with "ab" should pin the three rows and their order on both routes. A third should press Enter on an empty field and expect one toast and a false result, and a key-down event for Enter should still start no search.

@@ -115,7 +115,7 @@
 
     /**
      * Saved device model read from SPUtils; when its name matches one of three scale-model string
-     * resources, the search, key and scan handlers take a separate path.
+     * resources, the key and scan handlers take a separate path.
      */
     private PosSettingBean.ModelBean mModelBean;
 
@@ -161,20 +161,8 @@
         mIvStartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the three named scale models the button searches the trimmed text directly.
-                // Every other case goes through onKeySerach with a null event, which that method
-                // treats as an Enter press.
-                if (mModelBean != null) {
-                    if (mModelBean.getName().equals(AdjustPriceFragment.this.getString(R.string.weight_YJY_CL8))
-                            || mModelBean.getName().equals(AdjustPriceFragment.this.getString(R.string.weight_YJY_CP1A))
-                            || mModelBean.getName().equals(AdjustPriceFragment.this.getString(R.string.weight_YJY_HSP500))) {
-                        searchGoods(mEtInputGoodsInfo.getText().toString().trim());
-                    } else {
-                        onKeySerach(KeyEvent.KEYCODE_ENTER, null);
-                    }
-                } else {
-                    onKeySerach(KeyEvent.KEYCODE_ENTER, null);
-                }
+                // The button searches the trimmed text in the same way on every device model.
+                searchGoods(mEtInputGoodsInfo.getText().toString().trim());
             }
         });
         // The key listener is attached only in scan-service mode; without it, Enter in the field
@@ -269,8 +257,9 @@
     }
 
     /**
-     * Search used by the scale-model paths, onResult and doScanResult. It returns whatever
-     * searchResult returns, or false with a toast when the text is empty.
+     * The one goods search of this screen, used by the search button, the Enter key, onResult and
+     * doScanResult. It returns whatever searchResult returns, or false with a toast when the text
+     * is empty.
      */
     private boolean searchGoods(String inputText) {
         if (!TextUtils.isEmpty(inputText)) {
@@ -288,8 +277,8 @@
 
                 @Override
                 public void searchGoodsList(List<PosItem> posItemList) {
-                    // Unlike onKeySerach, this path passes the built list to the detail view even
-                    // when it is empty.
+                    // Items of type 10 can drop out while the list is rebuilt, so the result may
+                    // be empty even though posItemList is not.
                     List<PosItem> resultList = new ArrayList<>();
                     //最后的搜索结果两种，一种是PosItem，一种是PosItemGrade，将结果构造成PosItem，在列表显示
                     for (PosItem item : posItemList) {
@@ -322,8 +311,12 @@
                             resultList.add(item);
                         }
                     }
-                    //显示搜索结果
-                    showSearchGoodsView(resultList);
+                    if (resultList.size() == 0) {
+                        this.searchNoUseGoods("当前没有搜索到结果!");
+                    } else {
+                        //显示搜索结果
+                        showSearchGoodsView(resultList);
+                    }
                 }
 
                 @Override
@@ -369,88 +362,7 @@
         // method ends with false unless a search actually starts.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event == null || (keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_UP)) {//监听Enter按键
-            final String inputText = mEtInputGoodsInfo.getText().toString().trim();
-            if (!TextUtils.isEmpty(inputText)) {
-                return RetailPosManager.getInstance().searchResult(new SearchGoodsCallback() {
-                    @Override
-                    public void searchNoUseGoods(String message) {
-                        resetEditText();
-                        toastShort(message);
-                    }
-
-                    @Override
-                    public void searchGoodsOnly(PosItem posItem, PosItemGrade changeItemGrade) {
-                        onCheckGoods(posItem, posItem.getShowPosItemGrade());
-                    }
-
-                    @Override
-                    public void searchGoodsList(List<PosItem> posItemList) {
-                        List<PosItem> resultList = new ArrayList<>();
-                        //最后的搜索结果两种，一种是PosItem，一种是PosItemGrade，将结果构造成PosItem，在列表显示
-                        for (PosItem item : posItemList) {
-                            if (item.getItem_type() == 10) {
-                                List<PosItemGrade> posItemGradeList = PosItemImpl.getInstance().getAllItemGrade(item.getItem_num());
-                                if (item.getStore_item_pinyin().contains(inputText.toUpperCase())) {
-                                    item.setPos_item_grade_list(posItemGradeList);
-                                    resultList.add(item);
-                                }
-                                for (PosItemGrade itemGrade :
-                                        posItemGradeList) {
-                                    if (!TextUtils.isEmpty(itemGrade.getItem_grade_pinyin())) {
-                                        if (itemGrade.getItem_grade_pinyin().contains(inputText.toUpperCase())) {
-                                            PosItem itemGradeResult = RetailPosManager.getInstance().copyPosItem(item);
-                                            itemGradeResult.setPosItemGrade(itemGrade);
-                                            itemGradeResult.setShowPosItemGrade(itemGrade);
-                                            itemGradeResult.getPosItemGradeList().clear();
-                                            resultList.add(itemGradeResult);
-                                        }
-                                    }
-                                }
-                            } else {
-                                resultList.add(item);
-                            }
-                        }
-                        //用重新构造好的结果替换原列表
-                        posItemList.clear();
-                        posItemList.addAll(resultList);
-                        if (posItemList.size() == 0) {
-                            this.searchNoUseGoods("当前没有搜索到结果!");
-                        } else {
-                            showSearchGoodsView(posItemList);
-                        }
-                    }
-
-                    @Override
-                    public void hideSoftInput() {
-                        //关闭软键盘
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    }
-
-                    @Override
-                    public void resetText() {
-                        //清空输入框
-                        resetEditText();
-                    }
-
-                    @Override
-                    public void getDiscountCode(DiscountCode discountCode, String value) {
-
-                    }
-
-                    @Override
-                    public void getPackageItem() {
-
-                    }
-
-                    @Override
-                    public void searchOutBarGoods(PosOrderDetail posOrderDetail) {
-
-                    }
-                }, inputText, null);
-            } else {
-                toastShort("搜索内容不能为空");
-            }
+            return searchGoods(mEtInputGoodsInfo.getText().toString().trim());
         }
         return false;
     }
